The VAT calculator only knows two modes: the typed amount is either the cost before VAT or the price with VAT. There is no way to start from a VAT figure, for example the VAT printed on an invoice, and get back the cost and the full price, even though the three results on the card would allow it. A third mode is wanted where the amount is the VAT itself. That mode must refuse a zero rate, since the cost cannot be found from it. The amount field's hint should also change with the mode, so it is clear what to type.

Today `getVAT` reads the spinner position and has two branches. At position 0 the amount is the original cost, so VAT is `amount * rate / 100` and the net price is the sum. Every other position takes the remove branch, where the amount is the net price and the original cost is `amount * 100 / (100 + rate)`. The adapter lists only "Add VAT" and "Remove VAT". The result card always shows the same three figures: original cost, VAT and net price. The header comment already frames the spinner as deciding which of those three the typed amount is, but only two of the three can be chosen. The missing case is working back from a known VAT amount, which is a common need with receipts that state the tax but not the base.

The arithmetic for that case is simple. If the amount is the VAT at `rate` percent of the original cost, then the original cost is `amount * 100 / rate`, and the net price is the original cost plus the amount. It fits the same three variables the method already fills, and the three `setText` calls and the `Global.doubleToString` formatting stay as they are.

I want to keep the integer spinner positions but give them names, because the method now has to tell three cases apart and the literal 0 in the comparison stops being self-explanatory. I add `MODE_ADD`, `MODE_REMOVE` and `MODE_FROM_VAT` as private constants in the adapter's order. They are private and static, so no other class can depend on them. I read the position once at the top of `getVAT` into a local `mode`. Both the validation and the branch need it, and it is still read at the moment of the click, so the javadoc sentence about that stays true.

Division by the rate is the real hazard of the new mode. The present checks only refuse an empty rate text, and the comment says openly that a rate of 0 passes and gives zero VAT. That is harmless in the add and remove modes. In the remove mode, 0 leaves the amount as the original cost. In the new mode, a rate of 0 would give `amount * 100 / 0`, which is infinity in double arithmetic, and the card would show whatever `doubleToString` makes of it. So the new mode needs one more check after the empty-text check. It uses `Global.isZeroDouble` on the rate text and sets the error "VAT Rate cannot be 0" on the rate field. Per the existing comment, `stringToDouble` turns unreadable text into 0. `isZeroDouble` therefore probably also catches rate text like "abc" in this mode, which is right, because such text would divide by zero just the same. I keep this check to the new mode. Adding it everywhere would change today's behaviour, where a rate of 0 gives zero VAT on purpose in the other two modes.

The order of checks matters because only the first failing one shows an error. The amount is checked first, then an empty rate, then the zero rate in the new mode. A user who leaves both fields empty still sees "Enter Amount" first, as today. The comment above the checks has to be rewritten, since "the rate is only checked for empty text" is no longer true of every mode. I also update the later comment that the card is shown "only after both checks pass", because there can now be three.

For the branch I turn the if/else into an if, else-if, else chain. Position 0 still takes the add branch with its code unchanged. `MODE_FROM_VAT` takes the new branch. Everything else, including `MODE_REMOVE` and the invalid position -1 that `getSelectedItemPosition` gives when nothing is selected, still falls to the remove branch, as it does today. The comment "Any position other than 0 takes the remove branch" becomes false, so I reword it to say that the remove mode and any unlisted position take that branch. I considered a switch statement instead. But a default case going to remove reads the same, and it would mean re-indenting the untouched remove branch for no gain.

The second part is the hint. With three meanings for one field, a user who switches modes has no signal in the field itself that it now expects a VAT figure. I set an `OnItemSelectedListener` on the spinner that calls `edt_anyAmt.setHint` with a string chosen by a small private `amountHint` method: "Original Cost" for adding, "Price incl. VAT" for removing, "VAT Amount" for the new mode. That method uses a switch with a default for the add text, so any unexpected position gets the first mode's label. The listener needs `android.widget.AdapterView`, so that import is part of the change. `onNothingSelected` does nothing, since the last hint is still a reasonable label.

One visible side effect is that the spinner fires `onItemSelected` for its initial selection after layout. The hint set in the layout resource is therefore replaced by "Original Cost" right away. I accept that, because the field's label should match the mode from the start. The layout's own hint text is probably something generic like "Amount", which the mode-specific text improves on.

I thought about recalculating when the mode changes while the card is visible. But the file's design is explicit that nothing is calculated until Calculate is tapped, and the quick rate buttons follow the same rule, so I keep that. I also leave `clearFields` alone. It already sets the selection back to 0. If the spinner was in another mode, the listener fires and the hint returns to "Original Cost". If it was already at 0, the hint is already right. The reset behaviour the header describes is unchanged.

Two worked examples show the difference. Take an amount of 50 and a rate of 5. In the add mode today and afterwards, the card shows 50.00, 2.50 and 52.50. In the remove mode, 50 * 100 / 105 gives 47.62, VAT 2.38 and net 50.00. In the new third mode, the same input shows an original cost of 50 * 100 / 5 = 1000.00, VAT 50.00 and a net price of 1050.00, which inverts the add-mode example already in the code. Now take an amount of 50 and a rate of "0". In the add and remove modes it still shows 50.00, 0.00 and 50.00. In the new mode the rate field gets the error "VAT Rate cannot be 0", and the card keeps whatever it showed before.

Negative rates are not refused today, and I leave that alone. In the new mode a rate of -5 with an amount of 50 gives an original cost of -1000 and a net price of -950. That is consistent with how the other modes treat negative input, and restricting it belongs to a separate decision. The remove mode's existing division by `100 + rate` at a rate of -100 is likewise out of scope here.

I also update the header and the class javadoc. The class javadoc says the spinner "either adds VAT ... or removes it", which stops being complete. The header gains a sentence saying the amount field's hint follows the mode, since that is new visible behaviour. Callers only start the activity by class through an Intent, so nothing outside the activity is affected.

A test, probably an instrumented one since everything lives in the activity, should pin down a few things. Selecting the third entry with 50 and 5 must give 1000.00, 50.00 and 1050.00. A rate of 0 in that mode must set the new error and leave the card's visibility unchanged. The same rate of 0 in the add mode must still give zero VAT. Each spinner position must set its hint text. After reset from the third mode, the hint must read "Original Cost" again and Calculate must add VAT.

@@ -1,16 +1,17 @@
 /*
  * Reads an amount and a VAT rate, and on Calculate shows the original cost, the VAT and the price
  * with VAT in the fullinfo card, using Global to parse input and to format results to two
- * decimals. The spinner's mode decides which of these three the typed amount is. The quick rate
- * buttons only overwrite the rate text, which the next Calculate then uses. Reset empties both
- * fields, puts the spinner back to adding VAT and hides the card, which keeps its old figures
- * until the next calculation.
+ * decimals. The spinner's mode decides which of these three the typed amount is, and the amount
+ * field's hint follows the mode. The quick rate buttons only overwrite the rate text, which the
+ * next Calculate then uses. Reset empties both fields, puts the spinner back to adding VAT and
+ * hides the card, which keeps its old figures until the next calculation.
  */
 package com.galledor.emicalculator.gstcalculator.Gst_Vat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,8 +26,9 @@
 import com.galledor.emicalculator.gstcalculator.ads.TopOnAdsHelper;
 
 /**
- * VAT calculator screen. The mode spinner either adds VAT to an original cost or removes it from
- * a price that already includes it. The quick rate buttons fill the rate field.
+ * VAT calculator screen. The mode spinner adds VAT to an original cost, removes it from a price
+ * that already includes it, or works back from a VAT amount to the cost and price it belongs to.
+ * The quick rate buttons fill the rate field.
  */
 public class VAT_Calculaor extends AppCompatActivity {
     EditText edt_anyAmt, rate_of_vat;
@@ -38,6 +40,13 @@
      * Result card. Reset hides it with INVISIBLE, so it still takes up its space in the layout.
      */
     CardView fullinfo;
+
+    /**
+     * Spinner positions, in the order of the adapter's entries.
+     */
+    private static final int MODE_ADD = 0;
+    private static final int MODE_REMOVE = 1;
+    private static final int MODE_FROM_VAT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,23 @@
         btn_reset = findViewById(R.id.btn_reset);
         fullinfo = findViewById(R.id.fullinfo);
 
-        // Position 0 adds VAT, position 1 removes it.
+        // Position 0 adds VAT, position 1 removes it, position 2 works back from a VAT amount.
         ArrayAdapter<String> adapterMode = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                new String[]{"Add VAT", "Remove VAT"});
+                new String[]{"Add VAT", "Remove VAT", "From VAT Amount"});
         adapterMode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mode_vat_spinner.setAdapter(adapterMode);
+        // The amount field means something different in each mode, so its hint follows the
+        // selection. Nothing is calculated here; that still waits for Calculate.
+        mode_vat_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                edt_anyAmt.setHint(amountHint(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Each quick button replaces the whole rate text with its number; nothing is calculated
         // until Calculate is tapped.
@@ -109,27 +130,51 @@
     }
 
     /**
+     * Tells the user which of the three figures the amount field stands for in the given mode.
+     */
+    private String amountHint(int mode) {
+        switch (mode) {
+            case MODE_REMOVE:
+                return "Price incl. VAT";
+            case MODE_FROM_VAT:
+                return "VAT Amount";
+            default:
+                return "Original Cost";
+        }
+    }
+
+    /**
      * Checks run in order, and only the first missing field gets an error. The mode is read from
      * the spinner at the moment of the click.
      */
     private void getVAT() {
         // Empty, unreadable or zero amount text all count as missing, because stringToDouble turns
-        // them into 0. The rate is only checked for empty text, so a rate of 0 passes and gives
-        // zero VAT.
+        // them into 0. In the add and remove modes the rate is only checked for empty text, so a
+        // rate of 0 passes and gives zero VAT. Working back from a VAT amount divides by the rate,
+        // so that mode also turns away a rate that reads as 0.
+        int mode = mode_vat_spinner.getSelectedItemPosition();
         if (Global.isZeroDouble(edt_anyAmt.getText().toString())) {
             edt_anyAmt.setError("Enter Amount");
         } else if (TextUtils.isEmpty(rate_of_vat.getText().toString())) {
             rate_of_vat.setError("Enter VAT Rate");
+        } else if (mode == MODE_FROM_VAT && Global.isZeroDouble(rate_of_vat.getText().toString())) {
+            rate_of_vat.setError("VAT Rate cannot be 0");
         } else {
             double amount = Global.stringToDouble(edt_anyAmt.getText().toString());
             double rate = Global.stringToDouble(rate_of_vat.getText().toString());
             double original, vat, net;
-            // Any position other than 0 takes the remove branch.
-            if (mode_vat_spinner.getSelectedItemPosition() == 0) {
+            // MODE_REMOVE, and any position the adapter does not list, takes the remove branch.
+            if (mode == MODE_ADD) {
                 // Example: 1000 at 5 % gives VAT 50 and a net price of 1050.
                 original = amount;
                 vat = amount * rate / 100;
                 net = amount + vat;
+            } else if (mode == MODE_FROM_VAT) {
+                // The amount is rate percent of the original cost. Example: 50 at 5 % gives an
+                // original cost of 50 * 100 / 5 = 1000 and a net price of 1050.
+                vat = amount;
+                original = amount * 100 / rate;
+                net = original + vat;
             } else {
                 // The amount is 100 + rate percent of the original cost. Example: 1000 at 5 %
                 // gives 1000 * 100 / 105 = 952.38 and VAT 47.62.
@@ -141,7 +186,7 @@
             originalCost.setText(Global.doubleToString(original));
             vatPrice.setText(Global.doubleToString(vat));
             netPrice.setText(Global.doubleToString(net));
-            // Shown only after both checks pass; a failed check leaves the card and its earlier
+            // Shown only after every check passes; a failed check leaves the card and its earlier
             // results as they were.
             fullinfo.setVisibility(View.VISIBLE);
         }
